The background tiles in the folder settings screen get out of step with the backgrounds that have been loaded. When the loader answers through its plain result callback, the list of backgrounds is replaced but the tiles are not rebuilt, so late entries never appear. Both callbacks also empty and refill that list on whatever thread they arrive on, and while it is changing, tiles already on screen lose their left or right spacing. Loaded backgrounds should always show up, whichever callback brings them, and each tile should keep the spacing of the column it sits in.

The screen keeps its backgrounds in one mutable list, folderBgItems, and three things lean on it: the loader callbacks that fill it, the code in initData and the pager pages that builds rows from it, and the item decorations that work out a tile's left offset from it. Both callbacks clear the list and add to it in place, directly in the callback body. That would be harmless if every callback ran on the UI thread and every refill were followed by a rebuild of the rows, but neither is guaranteed by this code.

The plainest fault is in onResult. It does the same clearing and filling as onUpgrade and then stops. onUpgrade goes on to hand a FolderDataInitTask to runOnUiThread, while onResult tells nobody. If onResult comes in after the rows have been built, the new entries sit in folderBgItems and no tile is made for them. Take a first load where the list is empty when the rows are built and onResult then delivers two nodes. Under the present code folderBgItems ends with two entries and the screen still has no background tile.

The second fault is the thread. The explicit runOnUiThread in onUpgrade strongly suggests that the loader calls back from a worker, though I would have to check the loader to be certain. If so, clear and add run on that worker while the UI thread may be walking the same ArrayList, either to build rows or to look up a tile's index during layout. ArrayList makes no promises there: a walk can fail with a ConcurrentModificationException, or simply see a list that is half filled.

The third fault shows in the spacing. Both decorations pick the side with folderBgItems.indexOf on the row's background, taking the remainder by two and comparing it with zero. When the row's entry is no longer in the list, indexOf gives -1, and in Kotlin -1 % 2 is -1, so the comparison fails and the tile is treated as the second of a pair. On a screen 1080 pixels wide at density 3, paddingTotal is 1080 minus 840, which is 240, and gap is 80. A first-column tile should get 80 on the left; while the list is empty it gets 40, as does every other tile measured at that moment.

So I want the list to change in one place, on the UI thread, together with the refresh. A small private function, showLoadedBackgrounds, takes the nodes and the refresh to run. It copies name and preview onto each resource object into a local list on the calling thread, then, inside a single runOnUiThread block, clears folderBgItems, adds the local list and runs the refresh. Nothing else on the UI thread can get between the swap and the refresh, so layout never meets an empty or partial list.

I considered only adding a refresh to onResult and leaving the rest alone. That would cure the missing tiles, but it would keep the writes on the callback thread and so keep the race. A lock around folderBgItems is the other obvious candidate, but every reader would have to take it, including any outside this class since the list is public, and it still would not tie the refill to the rebuild. Confining the writes to the UI thread is simpler and fits what onUpgrade already half does.

The refresh differs between the two callbacks on purpose. onUpgrade keeps passing the same FolderDataInitTask with the same argument of 2, because I do not want to assume what else that task may do. It is already accepted by runOnUiThread, so it should serve as the Runnable the function asks for. onResult passes a Runnable that calls initData, which I take to be the activity's own rebuild of the rows from folderBgItems. With the two-node example above, the list is swapped and initData runs straight after it, so two tiles appear.

Ordering needs a thought. If the loader answers on the UI thread while onCreate is still inside loadBgResources, runOnUiThread executes at once, so the rows may be built once there and again later in onCreate; that is redundant but harmless. If it answers from a worker, the block is queued behind onCreate and the rows are rebuilt when it runs. When onResult and onUpgrade follow each other from one thread, their blocks run in the same order, so the later answer still wins.

For the spacing I stop asking the shared list altogether. The grid gives each child a span index before it asks for the child's offsets, so (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex says directly which column the tile is in. Zero means the first tile of the pair and gets gap; anything else gets gap / 2. In the 1080-pixel example this gives 80 and 40, exactly what the parity test gives when the list is intact, and it keeps giving them after the list has been replaced with new objects.

Moving the swap to the UI thread does not make that redundant. A pager page is built from its own datas, which can hold entries from an earlier load until the page is filled again, so indexOf against the new list could still yield -1 there. The pager decoration therefore takes the column from the layout params too. The bounds check on the position goes with the lookup, since the row object is no longer read; the adapter has already resolved the view type for that position before this branch is reached.

A node without a resource object still fails on the same non-null assertion. The only difference is that it now fails while the local list is being built, leaving folderBgItems untouched instead of cleared and partly filled. An empty answer through onResult now takes the old tiles away, where before it left them on screen with the wrong offsets. The comment on BgItem that describes the indexOf lookup stops being true, so it has to be reworded, and folderBgItems deserves a note that it changes only on the UI thread.

A test should drive the callback with two nodes after the rows exist and expect two TYPE_BG rows, once through onResult and once through onUpgrade. Another should lay out a pair of tiles, replace folderBgItems with fresh objects, ask for the offsets again and expect gap and gap / 2 as before. Calling the callback from a worker thread and checking that folderBgItems is unchanged until the main looper runs would pin down the thread rule.

@@ -232,13 +232,11 @@
                                 // pair and 40 for the second.
                                 val paddingTotal = resources.displayMetrics.widthPixels - BuildFlags.dipToPixels(280.0f, resources.displayMetrics)
                                 val gap = paddingTotal / 3
-                                // Guards against a position outside the list so the cast below
-                                // only runs on a real row.
-                                val item = if (childAdapterPosition in 0..items.lastIndex) items[childAdapterPosition] else null
-                                if (item != null) {
-                                    // Even-indexed backgrounds get the full gap on the left, odd ones half of it.
-                                    outRect.left = if (folderBgItems.indexOf((item as BgItem).superFolderBgItem) % 2 == 0) gap else gap / 2
-                                }
+                                // The grid has already given the view its column, so the side does
+                                // not depend on folderBgItems, which a load may have replaced.
+                                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                                // The first tile of a pair gets the full gap on the left, the second half of it.
+                                outRect.left = if (column == 0) gap else gap / 2
                             }
                         }
                     }
@@ -246,28 +244,16 @@
                 BuildFlags.applyWindowFlags(window)
                 BuildFlags.applyWindowStyle(window)
 
-                // Both callbacks rebuild folderBgItems from the loaded nodes, copying each node's
-                // name and preview onto its resource object, which bindPreview later needs; only
-                // onUpgrade also posts a task to the UI thread.
+                // Both callbacks replace folderBgItems with the loaded nodes and refresh the rows,
+                // in one step on the UI thread.
                 PreviewCache.PreviewLoader.loadBgResources(this, object : PreviewCache.UpgradeCallback<SuperFolderBgItem> {
                     override fun onUpgrade(nodes: ArrayList<NodeBean<SuperFolderBgItem>>) {
-                        folderBgItems.clear()
-                        nodes.forEach {
-                            // Each node must carry a non-null resource object.
-                            it.resources!!.name = it.name
-                            it.resources!!.previewUrl = it.preview
-                            folderBgItems.add(it.resources!!)
-                        }
-                        runOnUiThread(FolderDataInitTask(this@FolderSuperConfigActivity, 2))
+                        showLoadedBackgrounds(nodes, FolderDataInitTask(this@FolderSuperConfigActivity, 2))
                     }
 
                     override fun onResult(nodes: ArrayList<NodeBean<SuperFolderBgItem>>) {
-                        folderBgItems.clear()
-                        nodes.forEach {
-                            it.resources!!.name = it.name
-                            it.resources!!.previewUrl = it.preview
-                            folderBgItems.add(it.resources!!)
-                        }
+                        // The rows may already have been built without these entries.
+                        showLoadedBackgrounds(nodes, Runnable { initData() })
                     }
 
                 }, object : TypeToken<SuperFolderBgItem>() {}.type)
@@ -284,6 +270,29 @@
         }
     }
 
+    /**
+     * Copies each node's name and preview onto its resource object, which bindPreview later needs,
+     * then swaps the entries into folderBgItems and runs refresh in one step on the UI thread. It
+     * may be called from any thread, and the rows never meet a half-filled list.
+     */
+    private fun showLoadedBackgrounds(
+        nodes: ArrayList<NodeBean<SuperFolderBgItem>>,
+        refresh: Runnable,
+    ) {
+        val loaded = ArrayList<SuperFolderBgItem>()
+        nodes.forEach {
+            // Each node must carry a non-null resource object.
+            it.resources!!.name = it.name
+            it.resources!!.previewUrl = it.preview
+            loaded.add(it.resources!!)
+        }
+        runOnUiThread {
+            folderBgItems.clear()
+            folderBgItems.addAll(loaded)
+            refresh.run()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static hand-off so a later launch without a folder finishes instead of
@@ -382,8 +391,8 @@
     }
 
     /**
-     * Wraps one background entry; the item decorations find its place in folderBgItems by indexOf
-     * on this reference.
+     * Wraps one background entry; the item decorations take a tile's side from its grid column, so
+     * a row stays valid after folderBgItems has been replaced.
      */
     inner class BgItem : CfgItem {
         var superFolderBgItem: SuperFolderBgItem
@@ -395,6 +404,10 @@
     }
 
     inner class SectionItem : CfgItem()
+    /**
+     * The loaded backgrounds; changed only on the UI thread, by showLoadedBackgrounds, because the
+     * rows are built from it there.
+     */
     val folderBgItems = ArrayList<SuperFolderBgItem>()
 
     /**
@@ -686,13 +699,11 @@
                                     resources.displayMetrics
                                 )
                             val gap = paddingTotal / 3
-                            val item = if (childAdapterPosition in 0..datas.lastIndex) {
-                                datas[childAdapterPosition]
-                            } else null
-                            if (item != null) {
-                                // Even-indexed backgrounds get the full gap on the left, odd ones half of it.
-                                outRect.left = if (folderBgItems.indexOf((item as BgItem).superFolderBgItem) % 2 == 0) gap else gap / 2
-                            }
+                            // This page may still hold entries of an earlier load, so the side comes
+                            // from the view's column and not from folderBgItems.
+                            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                            // The first tile of a pair gets the full gap on the left, the second half of it.
+                            outRect.left = if (column == 0) gap else gap / 2
                         }
                     }
                 }
